The GlobalPOS scanner only ever listens for one fixed broadcast action and reads one fixed extra name. The terminal's scan service can usually be configured to send its output under a different action or extra, and some units ship that way. When that happens, scans are silently lost and there is no way to fix it short of editing the class. Callers should be able to choose the broadcast action and the extra that carries the barcode, with today's names kept as the default. A change made while the scanner is already listening should take effect immediately.

Today the class gets barcodes from a system broadcast rather than from a decoding library. ConnectToScanner builds an IntentFilter for the literal action "com.android.scanservice.scancontext" and registers myDataReceiver with it on the current context. The receiver compares the incoming action with the same literal and reads the barcode with getStringExtra("Scan_context"). Both names are written directly in the code at the point of use, and nothing outside the class can change them.

That is the gap. Broadcast-based scan services on these terminals usually let the output action and the extra key be set in the device's scanner settings. If a terminal has been configured with other names, the filter never matches. No exception is thrown, SendBarcode is never reached and the user simply sees no scans. The only remedy now is a code change for each site, even though the rest of the class would work unchanged.

What I want is a small configuration point on GlobalPOS. It takes an action and an extra name. A null or empty value falls back to today's names, so a caller can reset to the defaults or override just one of the two. I keep the existing literals as public constants, DEFAULT_SCAN_ACTION and DEFAULT_SCAN_EXTRA, and start two private fields, scanAction and scanExtra, from them. The receiver compares against scanAction and reads scanExtra. ConnectToScanner adds scanAction to its freshly built filter. A terminal that is never configured therefore behaves exactly as before.

The setter is SetScanIntent(String action, String extra), named in the same capitalised style as ConnectToScanner and SetActivityContext. I also add GetScanAction and GetScanExtra so a settings screen can show what is in effect. I add a four-argument constructor that delegates to the existing two-argument one and then applies SetScanIntent. The factory in DMScanners builds the object with the two-argument constructor, and that constructor stays as it is, so that call compiles and behaves as it does now.

The subtle part is what happens when the setter is called after the receiver is already registered. The filter field already doubles as the "has connected" marker. onScan connects lazily when it is null, and the two-argument SetActivityContext moves the registration when it is not. I reuse that marker. If filter is null, nothing is registered yet, so the setter only stores the values, and the next ConnectToScanner picks them up. If filter is set and the action really changed, the setter calls CloseScanner and then ConnectToScanner. That unregisters the receiver from the current context and registers it again with a new filter for the new action. The boolean result of ConnectToScanner is returned, so a caller learns when re-registration failed.

I unregister first on purpose, rather than just calling ConnectToScanner again. Registering the same receiver a second time would leave the old filter active alongside the new one. The receiver would then keep matching on the old action in the framework until the next unregisterReceiver call removes all of its filters. Going through CloseScanner keeps exactly one registration in existence, which is also what SetActivityContext relies on when it later unregisters and re-registers.

A change to the extra name alone needs no re-registration. The receiver reads scanExtra on every broadcast, and the filter only cares about the action. So the setter compares the new action with the old one and skips the close and connect cycle when only the extra changed, or when the same values are set again. That avoids a needless gap in which a scan could be missed.

The two-argument SetActivityContext keeps working unchanged. When it re-registers, it reuses the stored filter, and that filter was built by the last ConnectToScanner from the action then in effect. I extend its comment so it is clear that it carries over the configured action. I also rewrite the header comment, which today names the scancontext action and the Scan_context extra as fixed, and the comment in ConnectToScanner. The receiver's own doc comment, saying that only broadcasts with the filter's action produce a barcode, stays true.

Here is an example. Take a terminal left at the defaults that broadcasts action "com.android.scanservice.scancontext" with Scan_context set to "4601234567890". Today the action matches and getStringExtra returns "4601234567890". SendBarcode finds it non-empty and passes it to ResultFromScanner. Under the new code scanAction and scanExtra hold the same two strings, so the outcome is identical.

Now take a terminal whose service is configured to send under another action, with the barcode in an extra called "barcode". Today the filter never matches, so the scan is lost. With the change, suppose the caller runs SetScanIntent with that action and "barcode" after onScan has connected. filter is non-null and the action differs, so the receiver is unregistered and registered again for the new action. The next broadcast reaches onReceive, passes the comparison, and getStringExtra("barcode") returns the code for SendBarcode.

Several edge cases are worth noting. The receiver still calls action.equals(scanAction), with the incoming action on the left as today, so a broadcast without an action behaves exactly as it does now. I am not slipping in a null-handling change under cover of this feature. If the setter runs after CloseScanner has already been called, filter is still non-null. The second unregister throws inside CloseScanner, where it is caught and printed as it is today, and the receiver is registered for the new action. That mirrors what SetActivityContext already does in the same situation, so I keep it consistent rather than invent a separate "closed" state. If registerReceiver throws during re-registration, ConnectToScanner has already assigned the new filter. The setter then returns false, and a later SetActivityContext would try to register with that filter, which is the same state a failed first ConnectToScanner leaves today.

Threading needs little thought. onReceive runs on the main thread for a context registration without a handler. The setter is expected to be called from UI code as well, so plain fields are enough, in line with how context and mScanInterface are already handled. No stored format or server protocol is involved, because the names live only in memory on the object.

Tests should pin down five behaviours. First, a fresh instance reports the two default names. Second, calling SetScanIntent with nulls or empty strings restores the defaults. Third, calling it before any connection registers nothing, and a following onScan registers for the configured action. Fourth, calling it after connecting with a different action leads to exactly one unregister followed by one register, using a filter whose action is the new one. Fifth, a change to the extra alone triggers no registration calls, yet the next broadcast is read from the new extra. A broadcast carrying an empty string in the configured extra must still not reach ResultFromScanner.

@@ -1,8 +1,11 @@
 /*
  * Receives barcodes from the terminal as broadcasts rather than through a decoding library.
- * ConnectToScanner registers myDataReceiver for the scancontext action on the current context.
- * Each matching broadcast's Scan_context extra passes through SendBarcode, which forwards only
- * non-empty text. The filter field also records that registration has happened: onScan connects
+ * ConnectToScanner registers myDataReceiver for the configured scan action (by default the
+ * scancontext action) on the current context. Each matching broadcast's configured extra (by
+ * default Scan_context) passes through SendBarcode, which forwards only non-empty text.
+ * SetScanIntent changes the action and extra, for terminals whose scan service uses other names,
+ * and moves an existing registration to the new action.
+ * The filter field also records that registration has happened: onScan connects
  * lazily when it is null, and the two-argument SetActivityContext uses it to move the registration
  * to a new context.
  */
@@ -22,6 +25,13 @@
     ScanInterface mScanInterface;
     Context context;
 
+    /** Action and extra sent by the scan service unless SetScanIntent overrides them. */
+    public static final String DEFAULT_SCAN_ACTION = "com.android.scanservice.scancontext";
+    public static final String DEFAULT_SCAN_EXTRA = "Scan_context";
+
+    private String scanAction = DEFAULT_SCAN_ACTION;
+    private String scanExtra = DEFAULT_SCAN_EXTRA;
+
 
 
     /**
@@ -32,9 +42,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.android.scanservice.scancontext"))
+            if (action.equals(scanAction))
             {
-                String barcode = intent.getStringExtra("Scan_context");
+                String barcode = intent.getStringExtra(scanExtra);
 
                 SendBarcode(new BarcodeArgs(barcode));
             }
@@ -48,13 +58,24 @@
         this.mScanInterface = mScanInterface;
     }
 
+    /**
+     * Creates the scanner for a terminal whose scan service sends the barcode under another
+     * action or extra. A null or empty value keeps the default.
+     */
+    public GlobalPOS(Context context, ScanInterface mScanInterface, String action, String extra)
+    {
+        this(context, mScanInterface);
+        SetScanIntent(action, extra);
+    }
+
     @Override
     public boolean ConnectToScanner() {
         try
         {
-            // A new filter is built on every call and stored, and later re-registrations reuse it.
+            // A new filter is built on every call from the current scan action and stored,
+            // and later re-registrations reuse it.
             filter = new IntentFilter();
-            filter.addAction("com.android.scanservice.scancontext");
+            filter.addAction(scanAction);
             context.registerReceiver(myDataReceiver, filter);
 
             return true;
@@ -70,6 +91,39 @@
     @Override
     public void OpenSettings() {
 
+    }
+
+    /**
+     * Sets the broadcast action and the string extra that carry the barcode. A null or empty
+     * value restores the default. If the receiver is already registered and the action changes,
+     * it is re-registered for the new action.
+     * @return false if re-registration failed, true otherwise.
+     */
+    public boolean SetScanIntent(String action, String extra)
+    {
+        String newAction = (action == null || action.equals("")) ? DEFAULT_SCAN_ACTION : action;
+        String newExtra = (extra == null || extra.equals("")) ? DEFAULT_SCAN_EXTRA : extra;
+
+        boolean actionChanged = !newAction.equals(scanAction);
+        scanAction = newAction;
+        scanExtra = newExtra;
+
+        // The extra is read on every broadcast, so only a new action needs a new registration.
+        // Unregister first so the old filter does not stay active next to the new one.
+        if (!actionChanged || filter == null) return true;
+
+        CloseScanner();
+        return ConnectToScanner();
+    }
+
+    public String GetScanAction()
+    {
+        return scanAction;
+    }
+
+    public String GetScanExtra()
+    {
+        return scanExtra;
     }
 
     @Override
@@ -129,7 +183,8 @@
         this.mScanInterface = mScanInterface;
 
 
-        // Registers with the existing filter only if ConnectToScanner has already run and set it.
+        // Registers with the existing filter only if ConnectToScanner has already run and set it;
+        // that filter carries the scan action in effect at that time.
         if (filter != null) context.registerReceiver(myDataReceiver, filter);
     }
 
